The filter chip already reserves compound-drawable padding but offers no supported way to show an icon. A caller who adds one by hand gets a drawable that ignores the chip's colours and does not change on setSelected. Chips should be able to carry a leading icon, with a null value removing it, that is tinted like the label and switches colour with it.

At the end of applyStyle the text colour is set from buildTextColorList(selectedTextColor, textColor), a selected-first ColorStateList. Because of that list, calling setSelected changes the text colour together with the fill and stroke. That list is built inline and thrown away. setUpView sets the compound-drawable padding to spacing_4, so the layout clearly expects a drawable next to the label, but the class never places one. A caller could call setCompoundDrawables directly. Their drawable would then keep its own colours, and the caller would have to rebuild the tint from attributes the class reads privately. That duplicates the styling logic and drifts apart as soon as the style changes.

I want a public setIcon(Drawable) that puts the drawable at the start of the label and tints it with the same state list the text uses. To make that possible, applyStyle keeps the list in a private iconTint field and hands that same object to setTextColor. Sharing one ColorStateList is safe because it is immutable. The q_2.f call keeps receiving a freshly built list exactly as it does today, so nothing changes for it. I don't rely on what that call does with compound drawables. Setting the tint on the drawable itself is the explicit route, and it should compose with whatever that call applies. TextView already forwards its drawable state to compound drawables, so the selected state reaches the icon with no extra code.

setIcon uses the relative (start) slot so the icon sits on the leading side in right-to-left layouts. It keeps whatever is currently in the top, end and bottom slots by reading getCompoundDrawablesRelative first, because other code may have put something there. Passing null clears only the start slot. The drawable is mutated before tinting, because drawables loaded from resources often share constant state, and tinting the shared instance would recolour every other place that uses it. applyStyle is public and could run again after an icon is set. So once it stores the new list, it re-tints the current start drawable, if there is one. The icon therefore never keeps colours from a previous style.

Here is an example. Say textColor resolves to 0xFF888888 and selectedTextColor to white (-1). Today, an icon that a caller attaches through setCompoundDrawables keeps its original colour in both states. With the new method, the icon is 0xFF888888 while unselected and turns white after setSelected(true), matching the label. If the selected text colour attribute is unset, both the label and the icon show the -65281 sentinel colour when selected. That is consistent with how the text already behaves, and I leave it as it is.

A test should construct a chip, call setIcon with a ColorDrawable, and check that the start compound drawable is non-null. It should toggle setSelected and check that the drawable's state contains state_selected. It should then call setIcon(null) and check that the start slot is empty while a previously set end drawable survives. Existing callers that only construct the chip see no difference, because no icon is set by default.

@@ -140,8 +140,14 @@
         setBackground(ripple);
         setTextSize(0, textSize);
         // Uses the same selected-first list, so the text colour changes together with the
-        // background.
-        setTextColor(buildTextColorList(selectedTextColor, textColor));
+        // background; the list is kept so a leading icon is tinted the same way.
+        iconTint = buildTextColorList(selectedTextColor, textColor);
+        setTextColor(iconTint);
+        // Re-tint an icon set before this style was applied so it never keeps old colours.
+        Drawable icon = getCompoundDrawablesRelative()[0];
+        if (icon != null) {
+            icon.setTintList(iconTint);
+        }
         setTypeface(typeface);
         q_2.f(this, buildTextColorList(selectedTextColor, textColor));
         array.recycle();
@@ -165,6 +171,24 @@
     public static ColorStateList buildTextColorList(int selectedColor, int defaultColor) {
         return new ColorStateList(new int[][]{{16842913}, {}},
             new int[]{selectedColor, defaultColor});
+    }
+    
+    // Tint shared by the text and the leading icon; replaced on every applyStyle call.
+    private ColorStateList iconTint;
+    
+    /**
+     * Shows the drawable at the start of the label, spaced by the compound-drawable padding from
+     * setUpView and tinted with the text colour list, so it follows setSelected like the text.
+     * Passing null removes the icon; the other compound drawables are kept. The drawable is
+     * mutated first so shared instances elsewhere keep their own tint.
+     */
+    public final void setIcon(Drawable icon) {
+        Drawable[] current = getCompoundDrawablesRelative();
+        Drawable start = icon == null ? null : icon.mutate();
+        if (start != null) {
+            start.setTintList(iconTint);
+        }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(start, current[1], current[2], current[3]);
     }
     
     /**
